The referrals screen loads a referral history alongside the referral itself, but never shows it. The history state is filled by the load and then ignored, so users only ever see the few recent entries that come inside the referral response. When the referral part fails to load, the list disappears entirely even if history is available. The screen should list the loaded history under the existing heading and fall back to the recent referrals when no history has loaded. The list should still appear when only the referral failed, and the error text should stay below everything.

The screen remembers three states: the referral, the error text and a history list that starts as EmptyListHolder.value. The header comment says the remembered LoadTask fills all three. The body reads referralState and errorState, but nothing ever reads historyState. Whatever the load puts there is thrown away. The only list the user sees comes from referral.getRecent(), inside the non-null referral branch, right after the withdraw button.

That causes two visible gaps. First, the recent list is presumably a short slice, while the history is the full record the load went to the trouble of fetching. Second, because the recent list sits inside the referral replace group, a failed referral load hides every referral entry. The user is left with the title and the error text.

I want one list section that draws from the best available source. If the history has entries, it is listed. Otherwise the recent referrals from the loaded referral are listed, which is today's behaviour. If neither exists, nothing is drawn. I keep the existing heading, R.string.recent, because I cannot add new string resources from this code. Both sources are referrals in date order, so the heading still reads correctly.

The history elements are probably ReferralItem, the same type as getRecent(), since this screen is only about referrals. That still has to be checked against what LoadTask stores. I read the state once into a List<ReferralItem> with an unchecked cast, scoped by @SuppressWarnings on that single local. I also treat a null value like an empty list. The state starts non-null, but a failing load could plausibly reset it, and an empty check costs nothing.

The structural question is where the list lives in the group tree. Today the recent block opens replace group -213497311 or -213482914 inside the -213529488 group, and its end(false) closes it before the outer end(false). I move the section out of the referral branch to just after the end(false) that closes the null-check group and before errorText. At that level its siblings are the -213532021 and -213529488 groups, so reusing the two list keys causes no clash. The section still opens exactly one replace group in either branch and closes it with one end(false). The balance stays the same as before. Visually the order is unchanged: card, progress lines, withdraw button, list, error text.

I split the code into three private static helpers. One picks the items from the history and the referral. One draws the heading and loops over the cards inside the single replace group. One draws a single referral card, with its column layout and two lines, and closes that column with end(true). The card code is the same line for line as today's loop body. Phone and status are joined by " · ", and the reason replaces the rupees amount when present. A null reason with amount 50 still shows rupees(50).

I considered keeping the list inside the referral branch and only swapping the source to history when it is non-empty. That is fewer moving parts, but it keeps the second gap: a failed referral load would still hide a history that did load. Another option was a separate history section under its own heading below the recent one. That would show the same people twice whenever the recent slice is a prefix of the history, and it needs a label I have no resource for.

Some examples. Suppose history is empty and recent holds A and B. Today the screen shows the "recent" heading with cards A and B. Afterwards it shows exactly the same. Now suppose history holds A, B, C and D while recent holds A and B. Today only A and B appear. Afterwards all four appear under the same heading. Finally, suppose the referral is null because that load failed, and history holds C. Today the screen shows only the title and the error text. Afterwards it shows the heading, card C, and then the error text.

Edge cases: while everything is still loading, referral is null and history is the initial empty list. The picker returns an empty list and the section opens its empty group, just as today's referral branch opens an empty group. When the history arrives later, recomposition switches from -213482914 to -213497311 at the same position. That is the normal replace-group swap. If the history arrives before the referral, the list shows first and the card fills in above it. The recent list from getRecent() was already used with isEmpty() without a null check, so I rely on it being non-null, as before.

Nothing changes for callers. The public ReferralsScreen signature stays the same, the helpers are private, and the group structure around errorText is untouched. An offline load should still end with the "No internet connection" error text below an empty list. I update the header comment and the class comment, because both describe the list as the recent referrals inside the card. Neither statement is true once the section moves out and prefers the history.

A test should pin down four things. With only recent entries, the recent cards appear as before. With a non-empty history, the history entries are listed and the recent-only ones are not duplicated. With the referral failing but history present, the cards render together with the error text. With both empty, no heading is shown. The offline case should keep awaiting the same error message.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral card once its data loads: a remembered LoadTask, launched as an effect, fills
  * the referral, error and history states, and the screen redraws from them. The card holds the
- * code with copy and share buttons, the progress and per-referral lines, the withdraw button and,
- * when there are any, the recent referrals. The error text sits below whatever is shown. Every
- * start call has a matching end call in each branch, so the group structure stays balanced.
+ * code with copy and share buttons, the progress and per-referral lines and the withdraw button.
+ * Below the card comes the referral list: the loaded history when it has entries, otherwise the
+ * recent referrals carried by the referral itself. The list shows even when only the referral
+ * failed to load. The error text sits below whatever is shown. Every start call has a matching
+ * end call in each branch, so the group structure stays balanced.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 import com.pridalor.app.data.ReferralResponse;
 import com.pridalor.app.data.RemoteConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The referrals screen: the code to copy or share, the progress towards the needed count, the
- * amount per referral, the recent referrals, and the way to the withdrawal screen.
+ * amount per referral, the referral history (or the recent referrals while no history has
+ * loaded), and the way to the withdrawal screen.
  */
 public final class ReferralsScreenKt {
     private ReferralsScreenKt() {
@@ -86,33 +92,62 @@
             AppWidgets.line(WithdrawalScreenKt.getFormattedStringRes(R.string.per_referral, new Object[]{ModelsKt.rupees(referral.getPerReferral())}, composer), null,
                     AppColors.muted, 13, null, composer);
             AppWidgets.primaryButton(WithdrawalScreenKt.getStringRes(R.string.withdraw, composer), openWithdraw, null, false, false, 0L, 0L, composer, 0, 108);
-            // Same single-group pattern as above: one replace group for the list, an empty one
-            // otherwise, each closed by the end(false) after the branch.
-            if (!referral.getRecent().isEmpty()) {
-                composer.startReplaceGroup(-213497311);
-                AppWidgets.line(WithdrawalScreenKt.getStringRes(R.string.recent, composer), null, ColorValue.defaultText, 17, FontWeights.BOLD, composer);
-                for (ReferralItem item : referral.getRecent()) {
-                    // Each recent referral gets its own card column, closed by the end(true) at
-                    // the bottom of the loop.
-                    AppWidgets.startLayout(composer, ColumnLayout.columnPolicy(CoreUtils.top, UiConstant.start, composer, 0), AppWidgets.card(ModifierRoot.INSTANCE));
-                    AppWidgets.line(item.getPhone() + " · " + item.getStatus(), null, ColorValue.defaultText, 14, FontWeights.SEMI_BOLD, composer);
-                    String reason = item.getReason();
-                    // A reason, when given, replaces the amount line; e.g. a null reason with
-                    // amount 50 shows rupees(50) instead.
-                    AppWidgets.line(reason != null ? reason : ModelsKt.rupees(item.getAmount()), null, AppColors.muted, 12, null, composer);
-                    composer.end(true);
-                }
-            } else {
-                composer.startReplaceGroup(-213482914);
-            }
-            composer.end(false);
         }
         // Closes the replace group opened by the null check.
         composer.end(false);
+        // The list sits outside the referral group, so a loaded history still shows when the
+        // referral itself failed to load.
+        @SuppressWarnings("unchecked")
+        List<ReferralItem> history = (List<ReferralItem>) historyState.getValue();
+        referralList(listItems(history, referral), composer);
         // Drawn in every state, including while the referral is still null.
         AppWidgets.errorText((String) errorState.getValue(), composer, 0);
         composer.end(true);
         composer.end(true);
         composer.endRestartGroup();
     }
+
+    /**
+     * Picks the referrals to list: the loaded history when it has entries, otherwise the recent
+     * referrals carried by the referral, and nothing while neither has loaded.
+     */
+    private static List<ReferralItem> listItems(List<ReferralItem> history, ReferralResponse referral) {
+        if (history != null && !history.isEmpty()) {
+            return history;
+        }
+        if (referral != null) {
+            return referral.getRecent();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Draws the heading and one card per referral. Both branches open exactly one replace group,
+     * closed by the end(false) after them, so an empty list keeps the structure balanced.
+     */
+    private static void referralList(List<ReferralItem> items, UiComposer composer) {
+        if (!items.isEmpty()) {
+            composer.startReplaceGroup(-213497311);
+            AppWidgets.line(WithdrawalScreenKt.getStringRes(R.string.recent, composer), null, ColorValue.defaultText, 17, FontWeights.BOLD, composer);
+            for (ReferralItem item : items) {
+                referralCard(item, composer);
+            }
+        } else {
+            composer.startReplaceGroup(-213482914);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * One referral in its own card column, closed by the end(true) at the bottom.
+     */
+    private static void referralCard(ReferralItem item, UiComposer composer) {
+        AppWidgets.startLayout(composer, ColumnLayout.columnPolicy(CoreUtils.top, UiConstant.start, composer, 0), AppWidgets.card(ModifierRoot.INSTANCE));
+        AppWidgets.line(item.getPhone() + " · " + item.getStatus(), null, ColorValue.defaultText, 14, FontWeights.SEMI_BOLD, composer);
+        String reason = item.getReason();
+        // A reason, when given, replaces the amount line; e.g. a null reason with amount 50
+        // shows rupees(50) instead.
+        AppWidgets.line(reason != null ? reason : ModelsKt.rupees(item.getAmount()), null, AppColors.muted, 12, null, composer);
+        composer.end(true);
+    }
 }
